A tab today only tells the rest of the browser when its page title changes. The tab header and the main window cannot tell whether the page in a tab is still loading, or which address it currently shows, without going to the browser directly. Also, the listener the tab registers on its browser is never released when the tab is disposed. Each tab should report loading start and end and main-frame address changes as property change events ("PageLoadingChanged" and "PageUrlChanged"). It should also expose its current loading state and address, and release everything it registered when disposed.

The constructor of TabContent registers one listener on the browser, for TitleChanged. When a title arrives it calls firePropertyChange("PageTitleChanged", null, browser.title()). The null old value is deliberate, so every title is delivered even when it repeats. That is the whole reporting surface of the tab. The object returned by browser.on is thrown away, and dispose() only calls browser.close(). So the tab has no handle on what it subscribed and no way to detach it.

The gap I want to close is state the tab itself owns. A tab header wants a loading indicator, and a tab that is asked what it shows should return the committed address, not an address still being typed in the toolbar. Both come from the browser's navigation. Today the panel that wraps the browser view ignores navigation entirely. The main frame holds a TabContent and Tab holds one as its content, so the panel is the natural place for per-tab state. Putting it in the panel means every consumer gets the same view of that state.

I stay with the mechanism the class already uses, property change events on the JPanel, and do not introduce a listener interface. Anyone already listening for "PageTitleChanged" can listen for "PageLoadingChanged" and "PageUrlChanged" the same way, with no new wiring. The state is also kept in two volatile fields. The getters isLoading() and getPageUrl() let a component that attaches late read the current value instead of waiting for the next event.

For loading I subscribe through browser.navigation() to LoadStarted and LoadFinished, and both go through one helper that takes the new boolean. The helper remembers the previous value and fires only when it really changes, with the old and new values filled in. So the loading event is not a "fire every time" event like the title. A listener can toggle a spinner on the new value without tracking anything itself.

For the address I subscribe to NavigationFinished and accept only events where isMainFrame() and hasCommitted() are both true. A subframe loading an advertisement must not change what the tab claims to show. A navigation that never commits, such as one that turns into a download or is aborted, leaves the page where it was, so the address must stay put as well. The helper stores the new URL and calls firePropertyChange with the previous URL as the old value. For two equal non-null strings the Swing implementation suppresses the event, so reloading the same page does not report a fake address change. The starting value is taken from browser.url() in the constructor rather than left unset. That way the first real navigation reports a meaningful old value.

Two examples. Suppose a tab shows page A and the user navigates to page B, whose title differs. Today one event fires: PageTitleChanged, null to B's title. With the new lines, listeners see PageLoadingChanged from false to true when loading starts. They see PageUrlChanged from A's address to B's address once the main frame commits. They see PageLoadingChanged from true to false at the end, and the title event still fires as before. For a plain reload of B, today again only the title event fires. After the change, the loading event fires twice, true then false, and no address event fires because the old and new URLs are equal.

Every subscription, including the existing title listener, now goes into a list of Subscription objects held by the tab. dispose() unsubscribes them all and clears the list before calling browser.close(). Detaching first means no late navigation or title event from a closing browser reaches a panel that is already being torn down. The comment in dispose() says only the browser is closed and the toolbar and static recording buttons remain. That is still true, and I extend the comment to mention that listeners are released first. The class Javadoc only speaks of a toolbar and browser view, so I add a sentence naming the three property events the panel reports.

Threading is left as it is. The existing title listener already calls firePropertyChange from whatever thread the browser delivers events on, which is probably not the Swing event thread. The new events behave the same way, so listeners that touch components should keep marshalling to the event thread as they presumably do for the title. Switching threads only for the new events would make them inconsistent with the title event. That is a separate decision.

Nothing callers rely on changes. The constructor signature, createComponents(), the public toolBar field and dispose() keep their shape. The title event keeps its name, its null old value and its payload. The new imports are the event Subscription type and the three navigation event classes from the browser library the file already uses, plus ArrayList and List from the standard library. The subscriptions list is initialised at its declaration, so it exists before the constructor body registers anything.

A test should pin down several things. Loading events carry correct old and new booleans and do not repeat when the state is unchanged. A committed main-frame navigation updates getPageUrl() and fires with the previous address as the old value. A subframe navigation and a non-committed navigation leave the address untouched. Navigating to the same URL produces no address event. After dispose(), no further property events arrive.

@@ -5,13 +5,20 @@
 import com.ixrorio.chromium.browser.ChromeMainFrame;
 import com.teamdev.jxbrowser.browser.Browser;
 import com.teamdev.jxbrowser.browser.event.TitleChanged;
+import com.teamdev.jxbrowser.event.Subscription;
+import com.teamdev.jxbrowser.navigation.event.LoadFinished;
+import com.teamdev.jxbrowser.navigation.event.LoadStarted;
+import com.teamdev.jxbrowser.navigation.event.NavigationFinished;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 /**
  * The panel with a toolbar and browser view of a tab.
+ * It reports "PageTitleChanged", "PageLoadingChanged" and "PageUrlChanged" as property change events.
  *
  */
 public class TabContent extends JPanel {
@@ -20,6 +27,9 @@
     private final Browser browser;
     public ChromeToolBar toolBar;
     private ChromeMainFrame chromeMainFrame;
+    private final List<Subscription> subscriptions = new ArrayList<>();
+    private volatile boolean loading;
+    private volatile String pageUrl;
 
     /**
      * Creates new tab related to a browser instance.
@@ -30,10 +40,48 @@
     public TabContent(Browser browser, ChromeMainFrame chromeMainFrame) {
         this.browser = browser;
         this.chromeMainFrame = chromeMainFrame;
-        this.browser.on(TitleChanged.class, event -> {
+        this.pageUrl = browser.url();
+        subscriptions.add(this.browser.on(TitleChanged.class, event -> {
             // The old value is null, so a listener gets every title change, even a repeated title.
             event.browser().mainFrame().ifPresent(frame -> firePropertyChange("PageTitleChanged", null, browser.title()));
-        });
+        }));
+        subscriptions.add(this.browser.navigation().on(LoadStarted.class, event -> updateLoading(true)));
+        subscriptions.add(this.browser.navigation().on(LoadFinished.class, event -> updateLoading(false)));
+        subscriptions.add(this.browser.navigation().on(NavigationFinished.class, event -> {
+            // Only a committed main frame navigation changes the address shown by this tab.
+            if (event.isMainFrame() && event.hasCommitted()) {
+                updatePageUrl(event.url());
+            }
+        }));
+    }
+
+    /**
+     * @return true while the browser of this tab is loading content
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * @return the address of the last committed main frame navigation
+     */
+    public String getPageUrl() {
+        return pageUrl;
+    }
+
+    private void updateLoading(boolean nowLoading) {
+        boolean wasLoading = loading;
+        loading = nowLoading;
+        if (wasLoading != nowLoading) {
+            firePropertyChange("PageLoadingChanged", wasLoading, nowLoading);
+        }
+    }
+
+    private void updatePageUrl(String url) {
+        String oldUrl = pageUrl;
+        pageUrl = url;
+        // No event is fired when the address stays the same, e.g. on a reload.
+        firePropertyChange("PageUrlChanged", oldUrl, url);
     }
 
     /**
@@ -82,7 +130,10 @@
      * Performs close of this tab components.
      */
     public void dispose() {
-        // Only the browser is closed; the toolbar and the static recording buttons remain.
+        // The listeners of this tab are released first. Then only the browser is closed;
+        // the toolbar and the static recording buttons remain.
+        subscriptions.forEach(Subscription::unsubscribe);
+        subscriptions.clear();
         browser.close();
     }
 
